An extra image can be deleted or updated while its file is still uploading, and the upload then finishes as if nothing had happened. A deleted image comes back into the order, and an update made in the meantime can be overwritten with the older data. A failed upload can also leave the record with the URL of a file stored earlier. The last operation on an image should decide what its record holds. Deleting should stop a running upload, inserting the same image again should replace it, and updates should survive. Inserting must still return without waiting for the upload.

The present `insert` writes the record with `setValue`, starts `putFile`, and returns while the upload and the download URL lookup continue as callbacks. When the lookup succeeds, the complete listener sets `extraImage.imageUrl` and writes the whole `extraImage.extraImageEntity` again. That second write has no condition on what has happened to the record since. An upload over a slow connection can take long enough for a user to delete or change the image, so the gap between the two writes matters.

Deletion shows it most clearly. Suppose image `a1` of order `o1` is inserted, and `delete` is called while the file is still being sent. Today `removeValue` removes the record and `delete()` is called on a storage location that probably has no file yet. The upload then completes, `downloadUrl` succeeds, and the listener calls `setValue` for `a1`. The image is back in the order, and its file is back in storage as well. With the new code, `delete` takes the pending entry under the key `o1/a1` out of a map and cancels its task before it removes the record. The listener later finds its upload missing from that map and writes nothing.

Updates have a quieter form of the same problem. If `update` receives a different `ExtraImage` object for `a1` during the upload, its entity is written, and then the listener overwrites it with the entity of the object that was given to `insert`. The code only gets this right when both calls share one mutable object. I keep the latest image in the pending entry, so `update` replaces it there and the listener writes that image with the download URL set. For an inserted image A and an updated copy B, the final record is A today and B with the new URL afterwards.

I considered writing only the image URL as a child value when the upload ends. That would leave the other fields alone, but it needs the stored field name, which this code never mentions, and a child write after a deletion would create a partial record. Making `insert` suspend until everything is done is the other obvious route. It would change when callers continue, and a database write can stay unconfirmed for as long as the device is offline, so `insert` could hang there. Tracking the running uploads keeps the present timing and solves the ordering directly.

The map has to be shared between repository instances. The injection definition builds an `ExtraImageRepositoryImpl` from a path each time it runs, and whether it runs only once still has to be checked. If the insert and the delete went through two instances, a map held by each instance would miss the upload. I therefore put `pendingUploads` in a private companion object, with the order UUID and the image UUID together as the key.

The callbacks and the suspend functions may run on different threads, so a thread-safe map alone is not enough. The listener could confirm that its upload is current, then `delete` could remove the record, and then the listener could still write it. For that reason the check and the record write happen in one `synchronized` block, and so do the cancellation and the removal in `delete`. The calls inside these blocks only start Firebase work, and none of them is a suspension point, so the lock is held briefly and is allowed in a suspend function.

A repeated `insert` for the same image needs its own rule. The earlier upload is cancelled and its entry is removed before the new record is written, and the new upload then takes its place. The listener removes its entry by value, not by key, so a late callback from the first upload cannot remove or finish the second one. `PendingUpload` defines no `equals`, which means that this comparison is by identity.

The continuation also ignores the result of the upload. It asks for `storage.downloadUrl` even after `putFile` has failed, and if an older file exists at that location, the lookup succeeds and the record receives the URL of the old file. I rethrow the exception of the upload task, so a failed or cancelled upload skips the lookup. The record then keeps the local URI from the first write, which is what it already keeps when the lookup itself fails. The pending entry is removed in that case too, so failures do not accumulate in the map.

Callers can notice a few things besides the corrected record. When an upload finishes, the image passed to `update` during that upload also gets its `imageUrl` set, in addition to the inserted one. After a delete or a repeated insert, the object from the abandoned upload no longer has its `imageUrl` changed by that upload. An `update` that comes after the upload has finished still writes exactly what it is given, so a stale copy with the local URI would still put that URI back.

Tests should use a storage task that they can complete by hand. Inserting, deleting and then completing should leave no second record write, and the task should have been cancelled. Inserting A, updating with B and completing should write B with the download URL. Two inserts of one image should let only the second upload store its URL, and a failed upload should never request `downloadUrl`. A plain insert that completes normally should still produce two record writes, the first with the local URI and the second with the download URL.

@@ -2,7 +2,8 @@
  * Keeps an order's extra images as Firebase database records, with their files in Firebase
  * storage, at locations given by the path helper. Reading turns each value event under the order's
  * node into a freshly built list emitted on a flow. Inserting writes the record, uploads the file,
- * then rewrites the record with its download URL.
+ * then rewrites the record with its download URL, unless the image was deleted or inserted again
+ * in the meantime.
  */
 package com.synerel.development.cakeplace.repository.extra_image_repository
 
@@ -10,6 +11,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
+import com.google.firebase.storage.UploadTask
 import com.synerel.development.cakeplace.firebase.ExtraImagesPath
 import com.synerel.development.cakeplace.model.firebase_entities.ExtraImageEntity
 import com.synerel.development.cakeplace.model.ui_models.ExtraImage
@@ -22,6 +24,14 @@
 class ExtraImageRepositoryImpl(private val pathHelper: ExtraImagesPath) : ExtraImageRepository {
 
     private val dispatcher = newSingleThreadContext("")
+
+    // An upload whose URL is not stored yet, with the image that was last written to its record.
+    private class PendingUpload(val task: UploadTask, var latest: ExtraImage)
+
+    private companion object {
+        // Shared by all instances, and only touched while synchronized on the map itself.
+        private val pendingUploads = mutableMapOf<String, PendingUpload>()
+    }
 
     override fun fetchForOrder(orderUuid: String): Flow<List<ExtraImage>> = callbackFlow {
         val listener = object : ValueEventListener {
@@ -55,32 +65,61 @@
 
 
     override suspend fun insert(orderUuid: String, extraImage: ExtraImage) {
-        // The record is written before the upload, so at first it holds the local URI as its image
-        // URL.
-        pathHelper.pathForExtraImage(orderUuid, extraImage.uuid).setValue(extraImage.extraImageEntity)
-
         val storage =
             pathHelper.pathForStorageExtraImage(orderUuid, extraImage.uuid)
         val uri = Uri.parse(extraImage.imageUrl)
-        // The upload and the URL lookup run as callbacks, so insert returns before they finish.
-        storage.putFile(uri)
-            .continueWithTask { storage.downloadUrl }
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful && task.result != null) {
-                    task.result?.toString()?.let { extraImage.imageUrl = it }
-                    // Rewrites the record so it now carries the download URL in place of the local
-                    // one.
-                    pathHelper.pathForExtraImage(orderUuid, extraImage.uuid).setValue(extraImage.extraImageEntity)
+        synchronized(pendingUploads) {
+            // Only the newest upload of an image may finish, so an earlier one is cancelled.
+            cancelUpload(orderUuid, extraImage)
+            // The record is written before the upload, so at first it holds the local URI as its
+            // image URL.
+            pathHelper.pathForExtraImage(orderUuid, extraImage.uuid).setValue(extraImage.extraImageEntity)
+            val upload = PendingUpload(storage.putFile(uri), extraImage)
+            pendingUploads[uploadKey(orderUuid, extraImage)] = upload
+            // The upload and the URL lookup run as callbacks, so insert returns before they finish.
+            upload.task
+                .continueWithTask { task ->
+                    // A failed or cancelled upload leaves no new file to look up.
+                    task.exception?.let { throw it }
+                    storage.downloadUrl
                 }
-            }
+                .addOnCompleteListener { task ->
+                    val url = if (task.isSuccessful) task.result?.toString() else null
+                    synchronized(pendingUploads) {
+                        // An upload that was cancelled or replaced is no longer in the map.
+                        if (pendingUploads.values.remove(upload) && url != null) {
+                            extraImage.imageUrl = url
+                            upload.latest.imageUrl = url
+                            // Rewrites the record so it now carries the download URL in place of
+                            // the local one.
+                            pathHelper.pathForExtraImage(orderUuid, extraImage.uuid).setValue(upload.latest.extraImageEntity)
+                        }
+                    }
+                }
+        }
+    }
+
+    private fun uploadKey(orderUuid: String, extraImage: ExtraImage) = "$orderUuid/${extraImage.uuid}"
+
+    // Must be called while synchronized on pendingUploads.
+    private fun cancelUpload(orderUuid: String, extraImage: ExtraImage) {
+        pendingUploads.remove(uploadKey(orderUuid, extraImage))?.task?.cancel()
     }
 
     override suspend fun update(orderUuid: String, extraImage: ExtraImage) {
-        pathHelper.pathForExtraImage(orderUuid, extraImage.uuid).setValue(extraImage.extraImageEntity)
+        synchronized(pendingUploads) {
+            // An upload that is still running will store its URL in this newer image.
+            pendingUploads[uploadKey(orderUuid, extraImage)]?.latest = extraImage
+            pathHelper.pathForExtraImage(orderUuid, extraImage.uuid).setValue(extraImage.extraImageEntity)
+        }
     }
 
     override suspend fun delete(orderUuid: String, extraImage: ExtraImage) {
-        pathHelper.pathForExtraImage(orderUuid, extraImage.uuid).removeValue()
+        synchronized(pendingUploads) {
+            // Cancelled first, so that a late upload cannot write the record again.
+            cancelUpload(orderUuid, extraImage)
+            pathHelper.pathForExtraImage(orderUuid, extraImage.uuid).removeValue()
+        }
         // The record and the stored file are removed independently, and neither call is awaited.
         pathHelper.pathForStorageExtraImage(orderUuid, extraImage.uuid).delete()
     }
